The main screen loses track of which drawer section is showing. After a rotation or any other recreation, the activity throws away the restored fragment and always puts a fresh services list back, so someone reading favorites lands on services and loses their place. Tapping "preferences" leaves that row checked even though the services or favorites section is still what sits behind the settings screen. Back leaves the app even from favorites or with the drawer open. The selected section should survive recreation and the checked row should always match it. Back should first close the drawer, then return to services, and only then exit.

Today `onCreate` does the same thing on every creation. It builds the drawer, copies the navigation ids out of the typed array, and then unconditionally calls `setFragment` with the services fragment and `setItemChecked(0, true)`. It never looks at `savedInstanceState`. On a first start that is fine. On a recreation, though, the framework has already restored whichever fragment was in `R.id.main_frame` during `super.onCreate`, and the unconditional `replace` then throws that restored fragment away and commits a brand-new services fragment. Whatever state the favorites or services fragment had saved is discarded.

Take one example. A user opens favorites and rotates the device. Under the present lines the restored favorites fragment is replaced by a new services fragment, and row 0 is checked in `onCreate`. The list view probably restores its own checked state a little later from the saved view hierarchy, so the drawer may end up showing favorites checked while services is on screen. Under the new lines, a saved state means `onCreate` leaves the fragment alone. It reads the selected navigation id back from the bundle and checks the row whose id matches, so the favorites fragment and the favorites row both survive.

To do that the activity needs to know which section is showing, and right now nothing records it. I am keeping the selected navigation id in a field, `mSelectedNavigationId`, and writing it to the bundle in `onSaveInstanceState` under a private key. I store the resource id rather than the row position. The click listener already branches on ids, and the id stays meaningful if the order of the `navigation_ids` array ever changes. To turn an id back into a row I also keep the copied `navigationIds` array in a field and search it linearly. The array holds a handful of entries, so anything smarter is not worth it.

The second weakness is in the click listener. After any recognised id, including `R.id.nav_preferences`, it calls `setItemChecked(position, true)`. Preferences is not a section. It starts `SettingsActivity`, and when the user returns, the services or favorites fragment is still in the frame while the preferences row is the checked one. For a second example, take services showing and a tap on preferences. Today settings open, the drawer closes, and the preferences row stays checked. With the change, settings open the same way, the checked row is reset to the section still shown, and the drawer closes. The listener also duplicated the body of `onShowSettings`, which nothing called. Calling that method from the listener removes the duplicate.

Tapping a row for an id the listener does not know currently just returns. A list in single-choice mode probably checks the tapped row itself before the listener runs, so that row could stay checked with nothing behind it. In the unknown case I now restore the checked row to the current section before returning. The drawer stays open there, as it does today.

Re-selecting the section already showing currently replaces the fragment with a new instance of the same class, which throws away scroll position and loaded state for no reason. The new selection path only calls `setFragment` when the id differs from `mSelectedNavigationId`. It still re-checks the row, and the listener still closes the drawer, so the tap visibly does something.

I am routing every section change through one helper, `selectNavigationItem`, used by first start, drawer taps and Back. It maps the id to a fragment class name, swaps the fragment if needed, records the id and updates the checked row. It returns false when the id names no section, and the listener uses that result for the unknown-id case. The id-to-class mapping sits in a small static method. The two fully qualified class names become constants, because the services name was written out twice before.

For Back I considered giving `setFragment` a back stack entry, which its doc comment mentions. That would make Back unwind every section hop: services, favorites, services, favorites would take four presses to leave. It would also need a back stack listener to keep `mSelectedNavigationId` and the checked row honest. A plain `onBackPressed` override is simpler and predictable. If the drawer is open it closes it. Otherwise, if the current section is not services, it selects services. Otherwise it falls through to the default, which finishes the activity. The doc comment on `setFragment` said Back leaves the activity instead of returning to the previous fragment. That is no longer the whole story, so I am rewording it to point at the override.

The first-start path now checks the row whose id is `R.id.nav_services` rather than hard-coding position 0. The old comment said the first row stands for services, so on the current array the result should be the same row. If the services id were ever missing from the array, the position search returns -1 and the helper clears the choices instead of checking a wrong row.

There are some edge cases. `mSelectedNavigationId` starts at 0, and generated resource ids are never 0, so the very first `selectNavigationItem(R.id.nav_services)` always sees a difference and commits the fragment. When restoring, I default the bundle lookup to `R.id.nav_services`, so a bundle without the key behaves like the usual start section rather than leaving the field at 0. The listener receives the row id as a `long`, and the adapter returns resource ids, so casting to `int` is lossless.

The existing try/catch in the listener still wraps everything, including the new calls. The tracking call and the toast text are unchanged. The `onCreate` path was never inside a try block, and it still is not.

Callers are the Robolectric tests, which build the activity with `setup()`. That runs `onCreate` with a null bundle, so the first-start branch runs exactly as before: the services fragment is placed and the services row is checked. No public or protected signature changes. The only new overrides are framework callbacks.

A test should pin down several things. Recreating the activity while favorites is shown must keep a favorites fragment in the frame and check the favorites row. Clicking the preferences row must start the settings activity while leaving the services row checked. Pressing Back with the drawer open must close it without finishing the activity. Pressing Back on favorites must show services, and only a second press from services may finish the activity. Clicking the services row while services is shown should leave the same fragment instance in place.

@@ -30,9 +30,16 @@
 
 public class MainActivity extends Activity {
 
+	private static final String STATE_SELECTED_NAVIGATION_ID = "selected_navigation_id";
+	private static final String SERVICES_FRAGMENT = "com.fenlera.opdsbrowser.ui.ServicesFragment";
+	private static final String FAVORITES_FRAGMENT = "com.fenlera.opdsbrowser.ui.FavoritesFragment";
+
 	private DrawerLayout mDrawerLayout;
 	private ListView mNavigationList;
 	private ActionBarDrawerToggle mDrawerToggle;
+	private int[] mNavigationIds;
+	// Resource id of the navigation entry whose section is shown in the frame.
+	private int mSelectedNavigationId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +72,23 @@
 		}
 
 		typedArray.recycle();
+		mNavigationIds = navigationIds;
 		
 		mNavigationList.setAdapter(new NavigationListAdapter(this, R.layout.navigation_list_entry, navigationIds));
 		mNavigationList.setOnItemClickListener(new NavigationListItemClickListener());
 		
-		setFragment("com.fenlera.opdsbrowser.ui.ServicesFragment");
-		// Marks the first row as checked while the services fragment is shown at start.
-		mNavigationList.setItemChecked(0, true);
+		if (savedInstanceState == null) {
+			
+			// First start: show the services section and check its row.
+			selectNavigationItem(R.id.nav_services);
+		}
+		else {
+			
+			// The fragment manager has already restored the fragment that was shown, so only the
+			// selection is brought back. Replacing the fragment here would discard its state.
+			mSelectedNavigationId = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ID, R.id.nav_services);
+			updateCheckedItem();
+		}
 	}
 
 	@Override
@@ -86,6 +103,14 @@
 		super.onPostCreate(savedInstanceState);
 		
 		mDrawerToggle.syncState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTED_NAVIGATION_ID, mSelectedNavigationId);
 	}
 
 	@Override
@@ -109,9 +134,29 @@
 	    return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	public void onBackPressed() {
+
+		// An open drawer is closed first. From any other section Back returns to the services
+		// section, and only from there does it leave the activity.
+		if (mDrawerLayout.isDrawerOpen(mNavigationList)) {
+			
+			mDrawerLayout.closeDrawer(mNavigationList);
+			return;
+		}
+		
+		if (mSelectedNavigationId != R.id.nav_services) {
+			
+			selectNavigationItem(R.id.nav_services);
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
 	/**
 	 * Replaces the frame's fragment with a new instance of the named class. No back stack entry is
-	 * added, so Back leaves the activity instead of returning to the previous fragment.
+	 * added; onBackPressed steps back to the services section instead.
 	 */
 	private void setFragment(String fragmentClassName) {
 		
@@ -127,6 +172,71 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Shows the section for the given navigation id and checks its row. Selecting the section that
+	 * is already shown keeps its fragment. Returns false if the id names no section.
+	 */
+	private boolean selectNavigationItem(int navigationId) {
+		
+		final String fragmentClassName = getFragmentClassName(navigationId);
+		if (fragmentClassName == null) {
+			
+			return false;
+		}
+		
+		if (navigationId != mSelectedNavigationId) {
+			
+			setFragment(fragmentClassName);
+			mSelectedNavigationId = navigationId;
+		}
+		
+		updateCheckedItem();
+		return true;
+	}
+	
+	private static String getFragmentClassName(int navigationId) {
+		
+		if (navigationId == R.id.nav_services) {
+			
+			return SERVICES_FRAGMENT;
+		}
+		else if (navigationId == R.id.nav_favorites) {
+			
+			return FAVORITES_FRAGMENT;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Checks the row of the section that is shown, or clears the check if no row matches it.
+	 */
+	private void updateCheckedItem() {
+		
+		final int position = getNavigationPosition(mSelectedNavigationId);
+		if (position >= 0) {
+			
+			mNavigationList.setItemChecked(position, true);
+		}
+		else {
+			
+			mNavigationList.clearChoices();
+		}
+	}
+	
+	private int getNavigationPosition(int navigationId) {
+		
+		for (int i = 0; i < mNavigationIds.length; i++) {
+			
+			if (mNavigationIds[i] == navigationId) {
+				
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 
 	
     private class NavigationListItemClickListener implements AdapterView.OnItemClickListener {
@@ -136,23 +246,23 @@
 			
 			try {
 			
-				if (id == R.id.nav_services) {
+				final int navigationId = (int)id;
+				if (navigationId == R.id.nav_preferences) {
 					
-					setFragment("com.fenlera.opdsbrowser.ui.ServicesFragment");
+					// Settings open in their own activity, so the checked row goes back to the
+					// section that stays shown behind them.
+					onShowSettings();
+					updateCheckedItem();
 				}
-				else if (id == R.id.nav_preferences) {
+				else if (!selectNavigationItem(navigationId)) {
 					
-					Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
-					startActivity(intent);
+					// The list may check a tapped row on its own; an entry without a section
+					// must not stay checked.
+					updateCheckedItem();
+					return;
 				}
-				else if (id == R.id.nav_favorites) {
-					
-					setFragment("com.fenlera.opdsbrowser.ui.FavoritesFragment");
-				}
-				else return;
 				
 				mDrawerLayout.closeDrawer(mNavigationList);
-				mNavigationList.setItemChecked(position, true);
 			}
 			catch (Exception ex) {
 
